When the initialProps lookup in the config fails, the view always starts the React app with the props "{}". Hosts that need sensible defaults, such as a device id or a mode flag, cannot provide them. The JS side then starts without data it relies on. A host should be able to set its own fallback props before the view starts.

Today doStart asks the manager's VelvavioConfig for the "initialProps" local data. It hands whatever the callback delivers to doInit, which posts a runnable that puts the string into the Bundle under "initialProps" and calls startReactApplication. The success path passes the stored string through. The failure path hard-codes doInit("{}"). So any lookup error, whatever its code or info, gives the JS module an empty object. The host has no way to influence that. The activity that creates this view already builds its own parameters, so a host-supplied fallback is the natural gap to fill.

I want a public setter on the view, setFallbackInitialProps, backed by a field that defaults to "{}". onFailure then passes that field instead of the literal. Existing callers never call the setter, so they keep exactly today's behaviour: a failed lookup still starts the app with "{}". I prefer this to making the view skip the config lookup whenever explicit props are given. That would mean restructuring the anonymous callback and doInit, and it changes the success path, which nobody asked for. A null argument resets the field to "{}". That way the Bundle never receives a null string and the JS side never loses its props entirely.

Edge cases come next. The value is read when onFailure runs, not when doStart runs. A setter call made after doStart but before the callback fails still takes effect. Once isStarted is true, the setter changes nothing that is observable. Two comments say the failure props are "{}", the one above the getLocalData call and the one above bundle.putString. Both have to be reworded to mention the fallback.

For example, with no setter call and a failing lookup, the bundle holds initialProps = "{}" both before and after the change. With setFallbackInitialProps("{\"mode\":\"demo\"}") and a failing lookup, today's code would still give "{}", and the new code gives "{\"mode\":\"demo\"}". A test should pin down the default, the custom value, and the null reset.

@@ -42,13 +42,23 @@
         return K03RNManager.getInstance().getVelvavioPackage();
     }
 
+    private String fallbackInitialProps = "{}";
+
+    /**
+     * Sets the initialProps string used when the config lookup fails. Defaults to "{}", and null
+     * resets it to "{}". Has no effect once the React application has started.
+     */
+    public void setFallbackInitialProps(@Nullable String props) {
+        this.fallbackInitialProps = props != null ? props : "{}";
+    }
+
    @Override
     protected void doStart(final ReactInstanceManager manager) {
         if (isStarted) return;
         if (!K03RNManager.getInstance().isInitialized()) return;
 
         VelvavioConfig config = K03RNManager.getInstance().getConfiguration();
-        // A failed lookup still starts the app, with props "{}".
+        // A failed lookup still starts the app, with the fallback props ("{}" unless set).
         config.getLocalData("initialProps", null, new VelvavioCallback<String>() {
             // isStarted is checked before posting and again inside the posted runnable, because
             // several callbacks can post before any of them runs. Only the first runnable to run
@@ -73,8 +83,8 @@
                             Bundle bundle = new Bundle();
                             VelvavioPackage velvavioPackage = getPackage();
                             // The props string is passed as-is under the initialProps key, for
-                            // example the JSON built from K03RNActivity's params, or "{}" after a
-                            // failure.
+                            // example the JSON built from K03RNActivity's params, or the fallback
+                            // props after a failure.
                             bundle.putString("initialProps", props);
                             AppLog.logger.m(TAG + "start to load RN " + velvavioPackage.getCurrentPackagePath());
                             // The package name is used as the React module name, which
@@ -94,7 +104,7 @@
 
             @Override
             public void onFailure(int code, String info) {
-                doInit("{}");
+                doInit(fallbackInitialProps);
             }
         });
     }
